The tributary table loses track of its rows and its selection when the number of tracks changes. A rebuild ignores the selected row, so the user can be thrown back to the first line or left on a row past the end. Preparing the service again also keeps the old row count, even if the track list has changed since. The row count should match the track list after every prepare. The same row position should stay selected across a rebuild, or the last row if the list became too short. With no tracks left, the rebuild should leave nothing selected.

The table holds one placeholder row per track entry, and rebuildTable is the only thing here that produces those rows. It clears them, adds one Object[3] per entry up to trackModel.getCount(), and refreshes. It never looks at the selection, before or after. That matters because the panel and toolbar on screen belong to the selected row, so a rebuild that disturbs the selection also changes what the user is testing.

What happens to the selection depends on clearRows. Most likely it empties the selection along with the rows, and then the next ensureSelection picks row 0. If it leaves the selection alone, a shrinking list can leave an index that no longer has a row. Either result is wrong, and the cause is the same: the code that replaces the rows does not carry the selection across. I don't need to know which of the two happens, as long as rebuildTable reads the selection first and sets it explicitly afterwards.

The second gap is in onPrepareService. rebuildTable is called only inside the first-prepare block, next to the column setup. On later prepares the rows stay as they were, and only the track branch of onMonitoredModelChange compares the row count with the track count. That is enough while change events arrive, but they probably don't arrive while the service is not prepared. A list that goes from 4 to 6 entries in that time would still show 4 rows after the next prepare.

Take 6 tracks with row 4 selected, and an event that leaves 3 tracks. At present the table gets 3 rows, and the selection is either still 4, past the last row 2, or empty and later set to 0. With the new code selectedRow is 4, rowCount is 3, and the smaller of 4 and 2 is selected, so the user ends on row 2. With 4 tracks growing to 5 and row 2 selected, the smaller of 2 and 4 is 2, so the selection stays put instead of probably jumping to 0.

I put the restoring step in rebuildTable rather than in the track branch, because both callers need it and it has to finish before the branch notifies its listeners. Anything they ask for then concerns the right row. The count comparison moves into a small method that the track branch and the repeated prepare share. Rebuilding on every prepare would be simpler, but it would replace rows and disturb the selection when nothing has changed, so I rebuild only when the counts differ.

I keep the position and not the track itself. Following a track by its number would mean remembering that number before the change, since the track model already has its new contents when the event arrives. If an entry is inserted ahead of the selected one, the selection therefore stays on the same position and shows a different track. That is a limit I accept, and it is still more predictable than falling back to the top.

Two edge cases need care. If nothing is selected before a rebuild, as on the first prepare, selectedRow is -1 and the selection is left alone, so ensureSelection still chooses row 0 as it does today. If no tracks remain there is no valid row to choose, so I clear the selection; a later ensureSelection behaves as it does now. The selection listener may fire while rows are being swapped, which probably already happens, and the explicit selection comes last so it has the final word.

Tests should cover a shrink from 6 to 3 with row 4 selected, expecting row 2, and a growth from 4 to 5 with row 2 selected, expecting row 2. Another should change the count between two prepares without sending an event and check that the row count follows, with the three columns present only once. A last one should check that an unchanged count on a repeated prepare leaves the selection where it was. The class comment also needs to mention the row check on prepare.

@@ -5,7 +5,8 @@
  * they change it rebuilds or refreshes rows, or pushes sensor status into the per-line G821Panel
  * toolbars. PRBS support exists only when a source group is given; without one, getPanel and
  * getToolBar fall back to empty panels. Preparing the service rebuilds the toolbar list, adds the
- * columns on the first prepare only, and makes sure a row is selected.
+ * columns on the first prepare only, brings the number of rows in line with the track list, and
+ * makes sure a row is selected. Rebuilding the rows keeps the selected position where possible.
  */
 package wmt.common.components;
 
@@ -135,8 +136,7 @@
         // otherwise the values are just refreshed.
         if ((source = event.getSource()) == trackModel)
         {
-            if ( !(this.getTableModel().getRowCount() == trackModel.getCount()) )
-                 rebuildTable();
+            syncRowCount();
             tableModel.refresh();
             notifyModelChangeListeners();
         }
@@ -193,6 +193,11 @@
             tableModel.addColumn("Name", false, new StringColumnInfo(128));
             tableModel.addColumn("Status", false, new StatusColumnInfo(TributaryStatus.TributaryOutAis.getName(), 5));
             rebuildTable();
+        }
+        else
+        {
+            // The track list may have grown or shrunk since the last prepare.
+            syncRowCount();
         }
 
         // Makes sure a row is selected before the panel or toolbar is asked for.
@@ -349,16 +354,42 @@
             tableModel.selectRow(0);
     }
 
+    /**
+     * Rebuilds the rows only if their number differs from the number of track entries
+     */
+    private void syncRowCount()
+    {
+        if (getTableModel().getRowCount() != trackModel.getCount())
+            rebuildTable();
+    }
+
     private void rebuildTable()
     {
-        int j;
+        // Read before the rows are cleared, since clearing may drop the selection; -1 means that
+        // nothing was selected.
+        final int selectedRow = getSelectionModel().isSelectionEmpty() ? -1 : tableModel.getSelectedRow();
+        final int rowCount = trackModel.getCount();
+
         // Rebuilds one placeholder row of three empty slots per track entry, then refreshes.
         tableModel.clearRows();
-        j = 0;
-        for( ; j < trackModel.getCount(); j++ )
+        for (int j = 0; j < rowCount; j++)
             tableModel.addRow(new Object[3]);
 
         tableModel.refresh();
+
+        if (selectedRow >= 0)
+            restoreSelection(selectedRow, rowCount);
+    }
+
+    /**
+     * Selects the given row again, or the last row if the table has become too short for it
+     */
+    private void restoreSelection(final int row, final int rowCount)
+    {
+        if (rowCount == 0)
+            getSelectionModel().clearSelection();
+        else
+            tableModel.selectRow(Math.min(row, rowCount - 1));
     }
 
     // Boilerplate
